The account tests only walk the happy paths of the password and session flows. Nothing shows that a mismatched confirmation is refused on the register, set-password, forgot-password or change-password screens. Nothing shows that a wrong old password leaves the stored one alone, that a password reset really retires the old password, that a start with plenty of token time left keeps the token, or that a start after logout does not resume the session. A regression in any of these would pass unnoticed. The suite should pin down these refusals and non-events, and leave the existing flows checked as before.

Every password-related test in this class other than loginErrors currently succeeds on its first try. The register helper types the same password into both fields and submits once. The set-password step after code login types "pwd12345" twice. The forgot-password flow types "new12345" twice. The change-password flow types the right old password. So nothing exercises what those screens do when the input is wrong. Those are exactly the branches most likely to break quietly, because a broken refusal still lets the happy path through.

The same holds for sessions. The refresh case proves that a start with less than 8 hours left replaces the token. Nothing proves the converse, that a start with comfortably more than 8 hours left does not churn the token and the session row. The logout test checks that the server session is deleted and the login screen shows. It does not check that the next start from the launcher stays at login. A client that kept the token locally and resumed with it would slip past.

I want one small helper for the repeated pattern "clear earlier toasts, click, wait for the toast this click brings". The about test already does it inline: it calls ShadowToast.reset, clicks ll_version_check and waits with AccountJobsTest::toast. I'll name the helper toastAfter(activity, id) and let the about test use it, so that pattern lives in one place. Its assertion on "当前已是最新版本" stays exactly as strict. The reset matters for refusals even more than for the version check. Without it, a toast left over from an earlier step would satisfy the wait before the server has answered. The following Backend check would then read the stored password too early and pass for the wrong reason.

For the refusals whose toast text the test does not already know, I assert only that a toast arrived. The real checks are on state: the screen is not finishing, and the Backend row is unchanged. For a never-registered phone that means the user row or its pwd is still null. For an existing user it means pwd equals the value read before the attempt. That follows the file's convention that stored password values are compared, never decoded.

The register helper has to become reusable for the refusal cases. Today it opens the register screen, fills it, ticks tv_read, submits, waits for the success dialog and taps tv_sure, all in one body. I split it into three parts: opening the screen with the class check, filling it with a given password and confirmation while ticking the agreement, and submitting and confirming. register(login, phone) keeps its signature and behaviour by calling the three in order with AppDriver.PASSWORD twice, so every existing caller gets what it gets today.

The agreement tick stays in the fill step and not the submit step. tv_read, like iv_read on the login screen, is probably a toggle. In loginErrors iv_read is clicked once and later logins go through without another click, which suggests a second click would untick it. So a corrected resubmission must not tick again.

The new register test first fills the screen with AppDriver.PASSWORD and "other123". The submit must be refused, the screen must stay open, and Backend.field("user", phone, "phone_number") must stay null. Then it retypes only the confirmation and submits through the normal success path. That shows the refusal is not sticky and that the SMS code is still usable, which it should be if the mismatch is caught on the device, as it probably is. After that it opens the register screen a second time for the same phone with "again123". It expects that attempt to be refused with the stored pwd unchanged. For that second attempt lastSmsCode may return the code from the first registration if the server declines to send a new one. The wait then returns at once rather than hanging, and the submit is refused either way.

In the code-login test the set-password screen first gets "pwd12345" and "pwd54321". The test expects a toast, the screen still open, and assertNull on the user's pwd. That null check is the same one the test already makes just before. Then it corrects the confirmation and clicks tv_submit as before, so the existing MainActivity and assertNotNull checks still follow unchanged.

The forgot-password test gets the same mismatch step before its correct submission, comparing pwd against the value registered earlier. It also gets a sharper ending. Today it only logs in with "new12345". That proves the new password works, but not that the old one stopped working: a backend that kept both would pass. After the dialog closes the forget screen, the test tries AppDriver.PASSWORD on the login screen. It expects "账号或密码错误", which loginErrors already pins for a refused password, and waits for the password field to be cleared. Then it types "new12345" and clicks tv_login again without touching iv_read, because the box is still ticked from the failed attempt. The private login helper would click iv_read again, so this spot does not call it, even though other tests still do.

A new change-password test covers three steps on one ModifyLoginPwdActivity. First comes a mismatched confirmation ("chg12345" against "chg54321"), then a wrong old password "wrong123" with a matching confirmation. Each must leave pwd equal to its value before and the screen open. Last, the right old password goes through the dialog and changes pwd. Ending on the success path matters. It shows the earlier refusals did not leave the screen in a state where nothing works. A screen that is silently dead would pass the refusal checks on its own.

For the token, the new start test logs in, goes to the background, and advances Backend's clock by 15 hours. Assuming the lifetime is 24 hours, which the 8-hour threshold and the 25-hour expiry case suggest, 9 hours remain. That is more than the 8 under which a start refreshes. The launcher must give LoadActivity, then MainActivity. The token must equal the first one, the session row for it must still name the phone, and the shared access_token header must still be that token. Today nothing is asserted for a 15-hour gap. A client that refreshed on every start would still pass the existing suite. With the new test it fails on assertEquals(first, token()). I keep the check to the launcher path. In the foreground path the refresh is asynchronous, and a "nothing happened" check there could not be waited for, so it would prove little.

The logout test gains two lines after its existing checks: AppDriver.launch() must return LoadActivity, and the next screen must be LoginActivity. That is the same shape the expiry test uses for the launcher path, so it fits how the driver reports starts.

Finally, the class comment lists what the private helpers do, so it should also mention clicks answered with a toast. Each new test uses its own phone number, following the rule stated there: 13700010002, 13700020002 and 13700070002. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * AppDriver.backend and reset before each test, and each test uses its own phone number. Token
  * refresh and expiry are reached by moving Backend's clock rather than by waiting. Private helpers
  * chain the shared flows (register, password login, opening a row of the Mine tab, picking an
- * identity in the popup, sending the app to the background) and read toasts and view texts for the
- * assertions.
+ * identity in the popup, sending the app to the background), click controls whose answer is a
+ * toast (refused input among them) and read toasts and view texts for the assertions.
  */
 package com.meltavan.isme;
 
@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void startWithTimeLeftKeepsToken() {
+        String phone = "13700010002";
+        AppDriver.loginAsNewUser(phone);
+        String first = token();
+        // 15 h in, 9 h are left: more than the 8 h under which a start refreshes the token.
+        background();
+        Backend.advanceClock(15 * 3600);
+        assertEquals(LoadActivity.class, AppDriver.launch().getClass());
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        // The same token and its session row stay, and the shared headers still carry it.
+        assertEquals(first, token());
+        assertEquals(phone, Backend.field("session", first, "phone"));
+        assertEquals(first, HttpConfigManager.getInstance().getHeaders().get("access_token"));
+    }
+
+    @Test
     public void registerNewAccount() {
         String phone = "13700020001";
         Activity login = AppDriver.toLogin();
@@ -144,6 +160,31 @@
         assertEquals(phone, Backend.field("user", phone, "phone_number"));
         // After registering, the login screen comes back with the phone field already filled.
         assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void registerRefusals() {
+        String phone = "13700020002";
+        Activity login = AppDriver.toLogin();
+        // A confirmation that differs from the password is refused and stores no user.
+        Activity register = openRegister(login);
+        fillRegister(register, phone, AppDriver.PASSWORD, "other123");
+        assertNotNull(toastAfter(register, R.id.btn_submit));
+        assertFalse(register.isFinishing());
+        assertNull(Backend.field("user", phone, "phone_number"));
+        // With the confirmation corrected, the same screen registers the phone; the agreement is
+        // still ticked, so it is not clicked again.
+        AppDriver.type(register, R.id.et_confirm_password, AppDriver.PASSWORD);
+        submitRegister(register);
+        assertEquals(phone, Backend.field("user", phone, "phone_number"));
+
+        // Registering the same phone again is refused and leaves the stored password alone.
+        String stored = Backend.field("user", phone, "pwd");
+        Activity again = openRegister(login);
+        fillRegister(again, phone, "again123", "again123");
+        assertNotNull(toastAfter(again, R.id.btn_submit));
+        assertFalse(again.isFinishing());
+        assertEquals(stored, Backend.field("user", phone, "pwd"));
     }
 
     @Test
@@ -180,7 +221,13 @@
         // password stored yet.
         assertNull(Backend.field("user", phone, "pwd"));
 
+        // A confirmation that differs is refused and still stores no password.
         AppDriver.type(set, R.id.et_new_password, "pwd12345");
+        AppDriver.type(set, R.id.et_confirm_password, "pwd54321");
+        assertNotNull(toastAfter(set, R.id.tv_submit));
+        assertFalse(set.isFinishing());
+        assertNull(Backend.field("user", phone, "pwd"));
+
         AppDriver.type(set, R.id.et_confirm_password, "pwd12345");
         AppDriver.click(set, R.id.tv_submit);
         assertEquals(MainActivity.class, AppDriver.next().getClass());
@@ -199,7 +246,14 @@
         AppDriver.type(forget, R.id.et_phone, phone);
         AppDriver.click(forget, R.id.tv_send_code);
         AppDriver.type(forget, R.id.et_auth_code, AppDriver.waitFor(() -> Backend.lastSmsCode(phone)));
+        // A confirmation that differs is refused and keeps the registered password.
+        String before = Backend.field("user", phone, "pwd");
         AppDriver.type(forget, R.id.et_new_password, "new12345");
+        AppDriver.type(forget, R.id.et_confirm_password, "new54321");
+        assertNotNull(toastAfter(forget, R.id.tv_submit));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, Backend.field("user", phone, "pwd"));
+
         AppDriver.type(forget, R.id.et_confirm_password, "new12345");
         AppDriver.click(forget, R.id.tv_submit);
         // The confirmation dialog appears only after the request returns, so the test waits for
@@ -210,8 +264,20 @@
         // began on.
         assertTrue(forget.isFinishing());
 
-        // Login with the new password opening MainActivity proves the reset took effect.
-        assertEquals(MainActivity.class, login(login, phone, "new12345").getClass());
+        // The old password no longer opens a session: the server refuses it and the field is
+        // cleared.
+        TextView password = login.findViewById(R.id.et_password);
+        AppDriver.type(login, R.id.et_phone, phone);
+        AppDriver.type(login, R.id.et_password, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.iv_read);
+        assertEquals("账号或密码错误", toastAfter(login, R.id.tv_login));
+        AppDriver.waitFor(() -> password.getText().length() == 0);
+
+        // Login with the new password opening MainActivity proves the reset took effect; the
+        // agreement is still ticked, so login is not used, as it would untick it.
+        AppDriver.type(login, R.id.et_password, "new12345");
+        AppDriver.click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
     }
 
     @Test
@@ -238,6 +304,36 @@
     }
 
     @Test
+    public void changePasswordRefusals() {
+        String phone = "13700070002";
+        Activity settings = mine(AppDriver.loginAsNewUser(phone), R.string.setting);
+        String before = Backend.field("user", phone, "pwd");
+        AppDriver.click(settings, R.id.ll_modify_login_pwd);
+        Activity modify = AppDriver.next();
+        assertEquals(ModifyLoginPwdActivity.class, modify.getClass());
+        // The confirmation differs from the new password.
+        AppDriver.type(modify, R.id.et_old_password, AppDriver.PASSWORD);
+        AppDriver.type(modify, R.id.et_new_password, "chg12345");
+        AppDriver.type(modify, R.id.et_confirm_password, "chg54321");
+        assertNotNull(toastAfter(modify, R.id.btn_confirm));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, Backend.field("user", phone, "pwd"));
+        // A wrong old password: the server refuses and keeps the stored one.
+        AppDriver.type(modify, R.id.et_old_password, "wrong123");
+        AppDriver.type(modify, R.id.et_confirm_password, "chg12345");
+        assertNotNull(toastAfter(modify, R.id.btn_confirm));
+        assertFalse(modify.isFinishing());
+        assertEquals(before, Backend.field("user", phone, "pwd"));
+        // The right old password still goes through on the same screen afterwards.
+        AppDriver.type(modify, R.id.et_old_password, AppDriver.PASSWORD);
+        AppDriver.click(modify, R.id.btn_confirm);
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tv_sure) != null);
+        tap(AppDriver.dialog().findViewById(R.id.tv_sure));
+        assertTrue(modify.isFinishing());
+        assertNotEquals(before, Backend.field("user", phone, "pwd"));
+    }
+
+    @Test
     public void notificationPreferences() {
         String phone = "13700090001";
         // Notifications are switched off before login so the app shows its start-up prompt.
@@ -272,6 +368,9 @@
         // Logout deletes the server session for that token.
         assertNull(Backend.field("session", token, "phone"));
         assertTrue(settings.isFinishing());
+        // A later start finds no session to resume and stops at the login screen.
+        assertEquals(LoadActivity.class, AppDriver.launch().getClass());
+        assertEquals(LoginActivity.class, AppDriver.next().getClass());
     }
 
     @Test
@@ -442,13 +541,9 @@
         assertTrue(AppDriver.texts(about).contains(about.getString(R.string.version_code, "3.3.04")));
         AppDriver.click(about, R.id.ll_service_agreement);
         agreement(AppDriver.next(), R.string.service_agreement, ConstUtil.USE_PROTOCOL_URL);
-        // Clearing earlier toasts makes the wait below return the version-check toast, not an
-        // older one.
-        ShadowToast.reset();
-        AppDriver.click(about, R.id.ll_version_check);
         // The reset Backend has no release row, so the check ends in a toast instead of
         // UpdateActivity.
-        assertEquals("当前已是最新版本", AppDriver.waitFor(AccountJobsTest::toast));
+        assertEquals("当前已是最新版本", toastAfter(about, R.id.ll_version_check));
     }
 
     private static void agreement(Activity page, int title, String url) {
@@ -516,16 +611,33 @@
 
     /** Registers the phone on the register screen opened from the login screen, and comes back to it. */
     private static void register(Activity login, String phone) {
+        Activity register = openRegister(login);
+        fillRegister(register, phone, AppDriver.PASSWORD, AppDriver.PASSWORD);
+        submitRegister(register);
+    }
+
+    /** Login screen -> register: the register screen. */
+    private static Activity openRegister(Activity login) {
         AppDriver.click(login, R.id.tv_register);
         Activity register = AppDriver.next();
         assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
+    /** Fills the register screen with the phone, its SMS code and both password fields, without submitting. */
+    private static void fillRegister(Activity register, String phone, String password, String confirm) {
         AppDriver.type(register, R.id.et_phone, phone);
         AppDriver.click(register, R.id.tv_send_code);
         AppDriver.type(register, R.id.et_auth_code, AppDriver.waitFor(() -> Backend.lastSmsCode(phone)));
-        AppDriver.type(register, R.id.et_new_password, AppDriver.PASSWORD);
-        AppDriver.type(register, R.id.et_confirm_password, AppDriver.PASSWORD);
-        // Ticks the agreement on the register screen before submitting.
+        AppDriver.type(register, R.id.et_new_password, password);
+        AppDriver.type(register, R.id.et_confirm_password, confirm);
+        // Ticks the agreement on the register screen before submitting; a second click would
+        // untick it, so a corrected resubmission does not click it again.
         AppDriver.click(register, R.id.tv_read);
+    }
+
+    /** Submits a filled register screen, confirms the success dialog and checks the screen closes. */
+    private static void submitRegister(Activity register) {
         AppDriver.click(register, R.id.btn_submit);
         // The success dialog comes after the server answers, so the test waits for its button.
         AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tv_sure) != null);
@@ -609,6 +721,15 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(toast.getView()));
     }
 
+    /** Clicks the view with this id and returns the text of the toast that answers the click. */
+    private static String toastAfter(Activity activity, int id) {
+        // Clearing earlier toasts makes the wait return the toast this click brings, not an older
+        // one, so state read after it is read only once the answer has come.
+        ShadowToast.reset();
+        AppDriver.click(activity, id);
+        return AppDriver.waitFor(AccountJobsTest::toast);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Empty TextViews are skipped; Buttons and EditTexts count because they are TextViews.
